When a caller passes a new value to ComboInput2, the row calls onValueChange with that same value, as if the user had typed it. Only real user edits should be reported, so that loading, resetting or computing a field does not trigger the caller's edit handling.

The factory registers an afterTextChanged listener that forwards every text change to currentOnValueChange. The update block calls setText when the shown text differs from value.orEmpty(). An EditText notifies its watchers on setText just as it does on typing, so a value that comes from the caller goes straight back to the caller. That can mark an untouched form as edited, and two fields computed from each other can keep triggering one another.

Suppose the field shows "12" and the caller passes "15". At present setText runs and onValueChange("15") follows, although nobody typed. If the caller passes null to clear the field, it receives onValueChange(""), which can overwrite its null with an empty string. With the new behaviour the field shows "15" or becomes empty, and no callback fires in either case. If the user then types "150", onValueChange("150") is still called.

I detach the watcher around setText and attach it again afterwards. Comparing the new text with value inside the listener looks simpler, but it would lose real edits. If the caller leaves value at "12" and the user types "123" and then deletes the "3", the final "12" equals value and would never be reported. Detaching depends on who makes the change, not on what the text is. The update block needs the same watcher instance that the factory registered, so I keep it in the view's tag. This also avoids extra Compose state. The existing inequality check stays, so setText still runs only when the texts differ.

One consequence needs attention: if maxInputEms shortens a value set by the caller, which it probably does through an input filter, the shortened text is no longer reported back. I accept that, because the shortening is not a user edit. A test should change value from "12" to "15" and to null and expect no callback, then type and expect exactly one callback per edit, including after such an update, which proves that the watcher is attached again.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -337,7 +338,11 @@
                     edittext.hint = hint
                     edittext.inputType = inputType
                     edittext.maxInputEms(maxEms)
-                    edittext.addTextChangedListener(afterTextChanged = { text -> currentOnValueChange(text.toString()) })
+                    // The tag keeps the watcher, so that update can detach it while setting the
+                    // text.
+                    edittext.tag = edittext.addTextChangedListener(
+                        afterTextChanged = { text -> currentOnValueChange(text.toString()) }
+                    )
                     edittext
                 },
                 modifier = Modifier
@@ -345,7 +350,14 @@
                     .weight(1f)
                     .fillMaxHeight(),
                 update = {
-                    if (it.text.toString() != value.orEmpty()) it.setText(value)
+                    if (it.text.toString() != value.orEmpty()) {
+                        // onValueChange reports user edits only, so the watcher is detached while
+                        // the caller's own value is written to the field.
+                        val watcher = it.tag as TextWatcher
+                        it.removeTextChangedListener(watcher)
+                        it.setText(value)
+                        it.addTextChangedListener(watcher)
+                    }
                 }
             )
             // The unit is only drawn when it is non-null and non-empty.
